Make the app tests' teardown leave nothing behind for the next test. Today an activity that fails while being paused is never stopped or destroyed, and the language is reset while activities are still alive and can change it again. Every launched activity should be taken down fully, and the next test should start with the default language.

tearDownApp first restores defaultLocale and sets LocaleHelper.cachedSupportedLanguage to null, and only then takes the activities down. Each activity goes through one chain, pause().stop().destroy(), inside a single runCatching. That leaves two gaps. An exception from pause() ends the chain, so stop() and destroy() never run, and runCatching hides this. The language reset also comes too early, because the lifecycle callbacks of the remaining activities run after it and can undo it.

The first gap matters most after a failed launch. launch adds the controller to controllers before it calls setup(), so an activity that throws in onCreate still reaches the teardown, in a state where pause() may well throw too. Keeping the controller in the list is right, since a half-created activity also needs destroying. I therefore leave launch as it is and give each of the three steps its own runCatching, in a small private helper next to launch. Failures in these steps stay swallowed as they are today: letting them surface would change which tests pass, which is a separate decision.

For an activity whose onPause throws, the present teardown calls pause() and stops there, whereas the new one goes on to stop() and destroy(). For the second gap, take a default locale of en_US and a test that chooses French. Today the locale returns to en_US and the cache to null, but if an activity looks up the language in onStop, the cache is probably filled again and the next test inherits it. With the reset after the loop, both values are clean whatever the callbacks did.

GlobalContext.stopKoin() has to stay last, because activities going down may still resolve dependencies. Activities are still taken down in reverse launch order, and one that goes down cleanly sees the same three calls as before. A test of this should use an activity that throws in onPause and check that its onDestroy still runs, and another that sets the cache in onStop and check that the cache is null after tearDownApp.

@@ -58,10 +58,11 @@
 
     @After
     fun tearDownApp() {
-        // A chosen language sets the JVM's locale and a cache that outlive the test's sandbox.
+        controllers.reversed().forEach { takeDown(it) }
+        // A chosen language sets the JVM's locale and a cache that outlive the test's sandbox. They
+        // are reset only now, as the callbacks of an activity going down may still set them.
         java.util.Locale.setDefault(defaultLocale)
         LocaleHelper.cachedSupportedLanguage = null
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         GlobalContext.stopKoin()
     }
 
@@ -91,6 +92,16 @@
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         controllers += controller
         return controller.setup().get()
+    }
+
+    /**
+     * Pauses, stops and destroys a launched activity. Each step runs even if the one before it
+     * failed, as it may for an activity whose launch broke off halfway.
+     */
+    private fun takeDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /**
